On the fan-meeting share screen, tapping a share button can do nothing at all. If the storage permission is refused, the picture has not finished loading, or the capture yields no image, the user gets no word of it and is left tapping again. Each of these cases should show a brief Chinese message giving its own reason, and repeated taps must not pile messages up. The permission explanation is also too vague: it speaks only of a "next step", and should say that the picture has to be saved before sharing. Successful shares stay as they are.

The share path has three places where it simply stops. In the permission callback, onResult acts only when granted is true. In shareToPlatform, the work sits behind a condition that the fragment exists and reports its image as loaded, and then behind a second condition that captureView returns a bitmap. None of the three has an else branch, and the Javadoc on the method even says that it returns silently. From the user's side all three look the same: a button that does not respond.

The three causes call for different reactions, which is why one generic failure text would be a poor answer. A refused permission needs the user to change their mind about storage access. An unfinished image only needs a little patience. A null bitmap is a failure on our side, where trying again is the sensible advice. So I want one text per cause, each shown at the point where that cause is detected and nowhere else.

Take usedPlatform 3 while presenter is set but isImageLoaded() returns false. Under the present lines the else-if condition is false, the method ends, and nothing appears. Under the new lines the first check is true, the user reads "图片尚未加载完成，请稍后再试", and the method returns before captureView is called. The result in terms of sharing is identical, since no image is saved and the bridge is not reached. Only the silence goes away.

The second example is a refusal, where onResult receives false. Today neither branch after the redirect check applies, so the callback finishes without effect. With the change it falls into a new last branch and shows "没有存储权限，无法分享图片". With true it still goes to accessShareToPlatform with the same unboxed share type. I keep this message in the callback because shareToPlatform never runs after a refusal and so cannot report it.

A null presenter gets the same text as an image that is not loaded. In both cases there is no picture to share yet, and the user can do nothing different about either. I word it as not having finished loading, not as being in progress, because a false isImageLoaded() does not tell me whether a load is still running or has already failed. The chosen sentence is true in both situations.

The rationale text has the same weakness in a milder form. It says that read and write permission is needed for the next step, without saying what that step is. Someone who has just tapped a share button deserves to know why storage comes into it. The reason is plain in shareToPlatform: the bitmap is written to a temporary file and the path becomes the share content. The new sentence says that the picture must be saved to the phone before sharing and asks for storage permission. It stays one fixed string for any permissions argument.

For the presentation I choose a toast over a dialog. These are small notices that need no decision, and a dialog would add a tap to dismiss something the user can only acknowledge. A toast has one known nuisance, though: several shown in a row can queue and keep appearing after the tapping has stopped. I therefore keep a reference to the latest one and cancel it before showing the next, so an impatient user sees the current message and not a backlog. The first call finds the field null and skips the cancel.

The texts could go into string resources, as the share title does through getString. The rationale, however, is already a literal in this class, and the new messages belong to the same conversation with the user. Keeping them as constants here holds the whole change in one place. Moving all of them to resources would make sense if the screen is ever translated, but that is a separate piece of work and does not help with the silent button.

With two failure exits in shareToPlatform, the existing nesting would put each message far below the condition it belongs to. I turn the conditions around so that each failure is handled and left at once, and the actual share reads straight down. The order of calls on the successful path is kept: capture, save, fill the parameters, add the link when the nested data is there, then call share with the same three arguments. The missing link is not treated as a failure, because a share without it is already an accepted result.

The redirect checks stay in front in both methods. When a redirect is installed, it takes over the whole body and decides for itself what the user sees, so the new messages do not appear in that case. The signatures also stay put. ShareActivityIntegerAction calls requestStoragePermissionThenShare with the activity and an Integer, and that call keeps working without any adjustment.

One thing still has to be checked by hand: whether PermissionRequester puts up a notice of its own after a refusal. Its dialog class asks for a rationale message, which is probably shown around the request and not after the final answer, but if there is a closing notice too, the user would read two. I also assume that the callback arrives on the main thread, which is probably so, since the granted path already captures a view from there, and a toast relies on the same thing.

Tests should pin down each exit separately. A false result must show the permission text and never reach the bridge. An unloaded image must show the loading text without a call to captureView, and a null bitmap must show "图片生成失败，请重试" without a temp file being saved. Two failures in quick succession should leave only the later message on screen. A loaded image with a valid bitmap must show no message and pass on the same content, type, title and link as today, including the case where shareCallback is null and the link is left unset.

@@ -5,7 +5,8 @@
  * four share buttons map to Integer codes and merge into one throttled stream.
  * requestStoragePermissionThenShare asks for external-storage write permission, and only a grant
  * leads to shareToPlatform. That method captures the fragment's view, saves it as a temp image and
- * hands it, with a title and an optional link, to the IShareBridge provider.
+ * hands it, with a title and an optional link, to the IShareBridge provider. A refused permission,
+ * an image that is not loaded and a failed capture each end in a short hint instead of a share.
  */
 package com.meituan.android.movie.tradebase.fansmeeting;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drarevel.android.service.share.IShareBridge;
 import com.drarevel.android.service.share.ShareParams;
@@ -56,6 +58,17 @@
      * onRequestPermissionsResult forwards results to it.
      */
     private PermissionRequester permissionHelper;
+    /**
+     * Hint texts for a share that cannot go ahead, one for each reason.
+     */
+    private static final String HINT_PERMISSION_DENIED = "没有存储权限，无法分享图片";
+    private static final String HINT_IMAGE_NOT_LOADED = "图片尚未加载完成，请稍后再试";
+    private static final String HINT_CAPTURE_FAILED = "图片生成失败，请重试";
+    /**
+     * The hint shown last, null before the first one; showShareHint cancels it before showing
+     * another.
+     */
+    private Toast shareHint;
 
     public MovieFansMeetingShareActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a356c6ffb43b5297dde91b7c0ab7b8bf", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -183,44 +196,64 @@
                     PatchProxy.accessDispatch(new Object[]{Byte.valueOf(granted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c2cf2d08e48055cacc52e285f7f6ae38", new Class[]{Boolean.TYPE}, Void.TYPE);
                 } else if (granted) {
                     MovieFansMeetingShareActivity.accessShareToPlatform(activity, shareType.intValue());
+                } else {
+                    activity.showShareHint(HINT_PERMISSION_DENIED);
                 }
             }
 
             @Override
             public String getRationaleMessage(String[] permissions) {
-                // Fixed rationale text, the same for any requested permissions, saying that read
-                // and write permission is needed to go on.
-                return "需要读写权限才能进行下一步操作";
+                // Fixed rationale text, the same for any requested permissions, saying that the
+                // picture has to be saved to the phone before sharing and asking for storage access.
+                return "分享前需要先将图片保存到手机，请允许使用存储权限";
             }
         });
     }
 
     /**
-     * Returns silently unless the fragment exists, reports its image as loaded, and yields a
-     * non-null bitmap from captureView.
+     * Shares only when the fragment exists, reports its image as loaded, and yields a non-null
+     * bitmap from captureView; otherwise nothing is shared and a hint gives the reason.
      */
     private void shareToPlatform(int usedPlatform) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(usedPlatform)}, this, patchRedirect, false, "a3e4f599fbf0497bb08347ee91ecf1f3", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(usedPlatform)}, this, patchRedirect, false, "a3e4f599fbf0497bb08347ee91ecf1f3", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (this.presenter != null && this.presenter.isImageLoaded()) {
-            Bitmap bitmap = this.presenter.captureView();
-            if (bitmap != null) {
-                // The bitmap is written to a temporary image file, and that file's path, not the
-                // bitmap, becomes the share content with type 1.
-                String localPath = ImageStoreUtils.saveTempImage((Context) this, bitmap);
-                ShareParams shareParams = new ShareParams();
-                shareParams.content = localPath;
-                shareParams.type = 1;
-                shareParams.title = getString(R.string.movie_fans_meeting_title);
-                // The link is set only when data has arrived and both nested levels are non-null;
-                // otherwise the share goes out with title and image but no link, and the call
-                // below resolves IShareBridge from the application context each time.
-                if (!(this.shareCallback == null || this.shareCallback.sharingFansMeeting == null || this.shareCallback.sharingFansMeeting.sharingFansMeeting == null)) {
-                    shareParams.link = this.shareCallback.sharingFansMeeting.sharingFansMeeting.aggregationPageUrl;
-                }
-                ((IShareBridge) ServiceProviderLoader.getProvider(getApplicationContext(), IShareBridge.class)).share(this, usedPlatform, shareParams);
-            }
-        }
+            return;
+        }
+        if (this.presenter == null || !this.presenter.isImageLoaded()) {
+            showShareHint(HINT_IMAGE_NOT_LOADED);
+            return;
+        }
+        Bitmap bitmap = this.presenter.captureView();
+        if (bitmap == null) {
+            showShareHint(HINT_CAPTURE_FAILED);
+            return;
+        }
+        // The bitmap is written to a temporary image file, and that file's path, not the
+        // bitmap, becomes the share content with type 1.
+        String localPath = ImageStoreUtils.saveTempImage((Context) this, bitmap);
+        ShareParams shareParams = new ShareParams();
+        shareParams.content = localPath;
+        shareParams.type = 1;
+        shareParams.title = getString(R.string.movie_fans_meeting_title);
+        // The link is set only when data has arrived and both nested levels are non-null;
+        // otherwise the share goes out with title and image but no link, and the call
+        // below resolves IShareBridge from the application context each time.
+        if (!(this.shareCallback == null || this.shareCallback.sharingFansMeeting == null || this.shareCallback.sharingFansMeeting.sharingFansMeeting == null)) {
+            shareParams.link = this.shareCallback.sharingFansMeeting.sharingFansMeeting.aggregationPageUrl;
+        }
+        ((IShareBridge) ServiceProviderLoader.getProvider(getApplicationContext(), IShareBridge.class)).share(this, usedPlatform, shareParams);
+    }
+
+    /**
+     * Shows the text as a short toast in place of any earlier hint, so repeated taps do not queue
+     * up messages.
+     */
+    private void showShareHint(String text) {
+        if (this.shareHint != null) {
+            this.shareHint.cancel();
+        }
+        this.shareHint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.shareHint.show();
     }
 
     @Override
